Rows in the visual ordering are formed from any vertical overlap, however thin. Two nodes that share a single unit of height land in one row, and the row's band then shrinks to that sliver, so a node that really sits beside the first one can end up in a row of its own. Let callers of the run ordering state what share of the shorter node's height, from 0 to 1, a node must have in common with every node already in a row. Nested traversal groups must follow the same setting, values outside the range must be refused, and existing calls must order exactly as today.

The row test in orderRuns is a strict overlap check: a node joins a row when Math.max(top, top2) is less than Math.min(bottom, bottom2), provided neither the node nor the band is ruled out by the two checks in front of it. Nothing in that condition asks how large the overlap is. A hundredth of a unit counts the same as complete containment, and a caller has no way to ask for anything stricter.

That would be a small inaccuracy if it stopped at one node, but the comment just below the condition says that the band narrows to the intersection and that later nodes must overlap the narrowed band. So a thin accidental overlap does two kinds of harm. It pulls in a node that belongs to the next line, and it leaves a band so thin that nodes which plainly belong to the row can no longer reach it.

Take three nodes in this order: A from 0 to 100, B from 99 to 200, C from 0 to 90. Under the present condition B meets the band of A, because max(99, 0) is 99 and min(200, 100) is 100, so B joins and the band becomes 99 to 100. C then compares max(0, 99), which is 99, with min(90, 100), which is 90, and fails. C starts its own row although it lies right beside A, while B, which is practically below A, shares the row.

With a required share of 0.5 the same input comes out as a reader would expect. B and A share 1 unit, the shorter of the two is A with 100, and 1 is below 50, so B is turned away and starts a new row. C and A share 90 units, the shorter is C with 90, and 90 is well above 45, so C joins A and the band becomes 0 to 90. The rows are then A with C, and B alone.

I want this as a setting and not as a new fixed rule. A stricter rule for everybody would change the order that existing callers get, and nothing here says that they want it. So the present signatures of orderRuns and collectLeaves stay and pass ANY_OVERLAP, which is 0, and a second orderRuns takes the share as a float. For the value 0 the new helper answers true at once, so the condition reduces to exactly the one that is there now.

The share has to be relative to something. An absolute distance would depend on density and text size, and this code has no unit to interpret it in. Measuring against the taller node would break a common layout: an icon or picture from 0 to 100 with a label from 40 to 60 beside it shares only 20 of 100, although the two obviously form a row. Against the shorter node the label scores 20 of 20, so even the strictest setting keeps them together.

The tempting short version is to compare the node with the band, since top2 and bottom2 are already at hand. I decide against it because the band shrinks. Take 0.5 with A from 0 to 100, B from 50 to 150 and C from 75 to 175. B joins A with 50 of 100, and the band becomes 50 to 100. C shares 25 with that band, whose height is 50, so it would pass at exactly one half, although it has only 25 of 100 in common with A. Each thinner band makes the next admission easier.

So overlapsMembers walks the members of the row and compares the node with the full bounds of each one. In the last example C against A gives 25, which is below 50, and C is rejected. The member list is already the second component of the row's pair, so no new bookkeeping is needed. The cost is one pass over the row for each candidate that survives the cheap band test, and only when a minimum is set; rows are probably short enough for that not to matter.

The old band test stays in front of the new one and is not replaced by it. It already excludes a band without height, and it keeps the strict boundary described in the comment, where a node ending at 20 does not touch a band starting at 20. The new requirement can therefore only make joining harder, never easier. A node that fails it simply goes on to the following row candidates, just as a node that misses the band does.

Nesting needs care. collectLeaves calls orderRuns for the children of a traversal group and stores the result under the group's key. If the setting were applied only at the outer level, the inside of each group would still be ordered by slivers, and one screen would follow two rules. The share therefore has to travel through collectLeaves as well, both into the ordering of a group and into the recursion over ordinary children, because a group may sit several levels down.

I keep the collectLeaves variant that carries the share private. Gathering nodes does not depend on the value at all; it only hands it on to orderRuns. Someone who wants stricter rows starts from orderRuns, so one public entry point for the setting is enough. The existing public collectLeaves keeps its parameters and its behaviour, which matters because other classes may well call it directly.

A share outside 0 to 1 has no sensible meaning. Above 1 no two nodes could ever form a row, and a negative value would quietly act like no minimum. NaN is the nastiest case, since every comparison with it is false and the helper would then accept everything. orderRuns therefore throws an IllegalArgumentException, with the check written as a negated range so that NaN is refused too. The bounds themselves are both valid, and equality with the required share counts as enough.

At 1 the shorter node has to lie completely within the vertical extent of the taller one. The shared height is then computed from the same top and bottom as the shorter node's own height, so containment gives equal numbers and no rounding gap. At fractions such as 0.3 the product may round by a hair, which can only matter for a node sitting exactly on the limit. I see no reason to add a tolerance for that.

A test should pin the first example at both settings: with the old signature A and B share a row and C stands alone, with 0.5 A and C share one and B stands alone. It should also cover the drifting case with C from 75 to 175, the label inside the tall picture at 1, and the first example placed inside a traversal group to prove that the share gets through. Finally it should check that -0.1, 1.1 and NaN are refused, and that passing 0 gives the same list as the old signature. The order of the finished rows depends on the row sort, so the expected lists still have to be checked against that.

@@ -23,6 +23,12 @@
     public static final Comparator[] comparators;
     public static final OrderingKey fallbackKey;
 
+    /**
+     * Minimum overlap under which any shared height, however thin, puts nodes in the same row.
+     * The methods that take no minimum overlap use this value.
+     */
+    public static final float ANY_OVERLAP = 0.0f;
+
     static {
         Comparator[] comparatorArr = new Comparator[2];
         for (int i = 0; i < 2; i++) {
@@ -34,7 +40,20 @@
         fallbackKey = OrderingKey.DEFAULT;
     }
 
+    /**
+     * Gathers the accepted nodes at and below autofillRequest; the rows of any traversal group
+     * found on the way are formed with ANY_OVERLAP.
+     */
     public static final void collectLeaves(AutofillRequest autofillRequest, ArrayList arrayList, SemanticsNodeLookup semanticsNodeLookup, NodePredicate nodePredicate, AutofillHostSource autofillHostSource) {
+        collectLeaves(autofillRequest, arrayList, semanticsNodeLookup, nodePredicate, autofillHostSource, ANY_OVERLAP);
+    }
+
+    /**
+     * Same walk with an explicit minimum overlap. Gathering itself does not depend on minOverlap;
+     * it is only handed on to orderRuns, so that nested groups form their rows by the same rule
+     * as the list around them.
+     */
+    private static void collectLeaves(AutofillRequest autofillRequest, ArrayList arrayList, SemanticsNodeLookup semanticsNodeLookup, NodePredicate nodePredicate, AutofillHostSource autofillHostSource, float minOverlap) {
         boolean z;
         SemanticsTree semanticsTree = autofillRequest.tree;
         SemanticsKey semanticsKey = AutofillKeys.TRAVERSAL_GROUP;
@@ -59,17 +78,57 @@
         // A group's children never go into the caller's list directly; they are ordered as a unit
         // and stored under the group's key for the later splice.
         if (booleanValue) {
-            autofillHostSource.put(autofillRequest.key, orderRuns(autofillRequest, semanticsNodeLookup, nodePredicate, AutofillRequest.childrenOf(7, autofillRequest)));
+            autofillHostSource.put(autofillRequest.key, orderRuns(autofillRequest, semanticsNodeLookup, nodePredicate, AutofillRequest.childrenOf(7, autofillRequest), minOverlap));
             return;
         }
         List children = AutofillRequest.childrenOf(7, autofillRequest);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectLeaves((AutofillRequest) children.get(i), arrayList, semanticsNodeLookup, nodePredicate, autofillHostSource);
-        }
-    }
-
+            collectLeaves((AutofillRequest) children.get(i), arrayList, semanticsNodeLookup, nodePredicate, autofillHostSource, minOverlap);
+        }
+    }
+
+    /**
+     * Tells whether a node spanning top to bottom shares enough height with every member of a row.
+     * For each member, the shared height must be at least minOverlap times the height of the
+     * shorter of the two, so a short label still fits beside a tall image.
+     */
+    private static boolean overlapsMembers(float top, float bottom, List members, float minOverlap) {
+        // ANY_OVERLAP asks for nothing beyond the band test that orderRuns has already made.
+        if (minOverlap == ANY_OVERLAP) {
+            return true;
+        }
+        int size = members.size();
+        for (int i = 0; i < size; i++) {
+            Rect2 bounds = ((AutofillRequest) members.get(i)).bounds();
+            float shared = Math.min(bottom, bounds.bottom) - Math.max(top, bounds.top);
+            float shorter = Math.min(bottom - top, bounds.bottom - bounds.top);
+            if (shared < minOverlap * shorter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders the nodes below list, forming rows from any vertical overlap.
+     */
     public static final ArrayList orderRuns(AutofillRequest autofillRequest, SemanticsNodeLookup semanticsNodeLookup, NodePredicate nodePredicate, List list) {
+        return orderRuns(autofillRequest, semanticsNodeLookup, nodePredicate, list, ANY_OVERLAP);
+    }
+
+    /**
+     * Orders the nodes below list, forming rows only from nodes that overlap by a minimum share.
+     * minOverlap runs from 0 (any overlap) to 1 (the shorter node lies fully within the vertical
+     * extent of the taller one) and also applies inside nested traversal groups.
+     *
+     * @throws IllegalArgumentException if minOverlap is NaN or outside 0 to 1
+     */
+    public static final ArrayList orderRuns(AutofillRequest autofillRequest, SemanticsNodeLookup semanticsNodeLookup, NodePredicate nodePredicate, List list, float minOverlap) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(minOverlap >= 0.0f && minOverlap <= 1.0f)) {
+            throw new IllegalArgumentException("minOverlap must be between 0 and 1, was " + minOverlap);
+        }
         AutofillHostSource emptySource = HostSourceDefaults.EMPTY;
         // Groups found beneath this list are recorded in this fresh map, which the splice below
         // reads.
@@ -77,7 +136,7 @@
         ArrayList arrayList2 = new ArrayList();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            collectLeaves((AutofillRequest) list.get(i), arrayList2, semanticsNodeLookup, nodePredicate, autofillHostSource);
+            collectLeaves((AutofillRequest) list.get(i), arrayList2, semanticsNodeLookup, nodePredicate, autofillHostSource, minOverlap);
         }
         // rtl is 1 only for Rtl layout direction.
         int rtl = autofillRequest.node.layoutDirection == LayoutDirectionKind.Rtl ? 1 : 0;
@@ -106,7 +165,11 @@
                                 // Strict overlap: a node spanning 10 to 30 joins a row band of 20
                                 // to 40 because max(10, 20) = 20 < min(30, 40) = 30, while a node
                                 // ending at 20 does not touch a band starting at 20.
-                                if (!empty && !(top2 >= bottom2) && Math.max(top, top2) < Math.min(bottom, bottom2)) {
+                                // A minimum overlap is checked on top of that, against the full
+                                // bounds of each member and not the band: the band shrinks with
+                                // every node, which would make each next one easier to admit.
+                                if (!empty && !(top2 >= bottom2) && Math.max(top, top2) < Math.min(bottom, bottom2)
+                                        && overlapsMembers(top, bottom, (List) ((PairValue) arrayList3.get(i3)).component2(), minOverlap)) {
                                     // Left and right stay effectively unchanged, but the vertical
                                     // band narrows to the intersection (20 to 30 in the example),
                                     // so later nodes must overlap the narrowed band.
